Scrolling the vendor products list does needless work on every bind. Each call to onBindViewHolder builds a fresh spinner placeholder and starts its animation, even for rows that load through Picasso and never show it. The spinner keeps running after the image replaces it, and the same is true for images that come straight from memory. Each Glide bind also allocates a new target object. Long lists therefore build up animations and garbage while the user scrolls. Binding should start no spinner unless a load is really pending, and it should stop the spinner once the image arrives.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again for every notifyItemChanged. Right now each call asks GlobalMethods.getPlaceHolder(context) for a new CircularProgressDrawable and calls start() on it at once. It does this before it even decides which image loader the row needs. In the Glide branch it also builds a new anonymous BitmapImageViewTarget that captures the holder. So every bind makes at least one drawable with a running animation, and most binds also make a new target.

The spinner is the worst part. CircularProgressDrawable drives its rotation with an animator that probably repeats with no end, and nothing here ever calls stop(). Glide stops showing the drawable once onResourceReady swaps in the bitmap, but the animation keeps ticking. In the Picasso branch the drawable is never shown at all, yet it is started anyway. When the image is already in Glide's memory cache, the result probably arrives inside the into() call, before anything could be seen. The spinner is started there too. The number of live animations grows with the number of binds, not with the number of rows on screen.

Take an example. Someone scrolls through 50 products that go through Glide and are not cached yet. Today that gives 50 drawables and 50 started animations, and none of them stops after its bitmap is shown. Twenty more rows for the one vendor that goes through Picasso add twenty more drawables, started and never even shown. After the change the same scroll makes one drawable per view holder. A holder's spinner runs only between onLoadStarted and the moment the load succeeds or is cleared. Picasso rows start nothing.

The fix is to make the spinner and the Glide target belong to the view holder instead of to the bind. MyViewHolder gets two final fields, placeHolder and imageTarget, built once in its constructor. The constructor can call GlobalMethods.getPlaceHolder(context) exactly as the bind does now, because MyViewHolder is an inner class and can reach the adapter's context. The target's body is the present anonymous class moved into the constructor, with the same scale rule: FIT_XY when the decoded width or height is over 500, otherwise FIT_CENTER, and then setImageBitmap. It works on the holder's own img_product field instead of reaching through holder.

The start and stop calls go where the load state really changes. onLoadStarted still calls super and still sets the placeholder on the view, and it now also starts placeHolder. onResourceReady stops it before it applies the bitmap. A new onLoadCleared override calls super and then stops it. That covers a rebind, where Glide clears the old request on the same target before it begins the new one. It also covers the explicit Glide.with(context).clear(holder.img_product) in the Picasso branch. As far as I can tell Glide finds the request through the view's tag and calls onLoadCleared on the request's own target, which is our holder target.

I still add an explicit holder.placeHolder.stop() after that clear in the Picasso branch. That way the branch does not depend on a Glide request being present. I also override onViewRecycled to stop the spinner, since a holder sitting in the recycled pool is off screen and has nothing to draw. Neither call changes what is shown. stop() on a drawable that is not running should do nothing.

I considered keeping the per-bind placeholder and only moving start() into onLoadStarted. That removes the Picasso waste, but it still allocates a drawable and a target on every bind, and still leaves nothing that stops the animation after success. I also considered dropping .override(Target.SIZE_ORIGINAL) to decode smaller bitmaps. That would change the width and height that the 500 threshold reads, so FIT_XY or FIT_CENTER would switch for some images. That is a visible change the task does not ask for. A shared RequestManager field belongs to another task and is left alone.

There is a second effect I expect but still have to check against Glide's request equivalence rules. Glide compares request options, and the placeholder drawable is part of them, probably compared by identity. Today every bind passes a new drawable, so a rebind of the same row is never equivalent to the previous request and always starts a new one. For example, after the user toggles a favorite, the fragment probably calls notifyItemChanged for that row. Today that row's photo is requested again. With the holder's placeholder passed each time, the options should match, so Glide can reuse the finished request and hand the bitmap back through onResourceReady. That avoids a reload and a spinner flash.

Some edge cases stay as they are. I do not override onLoadFailed. On failure Glide falls back to showing the placeholder, and it keeps spinning, just as the started drawable does today. It is at most one animation per holder, and the next bind or clear stops it. The null vendor name still throws at the equals check. The price and offer block, the favorite icon and the click listeners are untouched. The imports stay valid, since Bitmap, Drawable, Transition, BitmapImageViewTarget, Target and CircularProgressDrawable are all still used.

Callers see no API change. The constructor signature, the onClick interface and removeItem stay the same. The test that builds the adapter with a null callback and rebinds rows still works, because the holder constructor only registers lambdas that call the callback and builds the drawable and target.

A test should check a few things. After a Glide load completes, the holder's placeHolder reports isRunning() as false. Binding a Picasso vendor row leaves it not running. Binding and then recycling a holder leaves it not running. Binding two different rows into the same holder gives the same imageTarget instance both times. A 600x300 bitmap delivered to the target should still give FIT_XY. A 400x400 bitmap should still give FIT_CENTER, which matches the current behaviour.

The comments need to follow the code. The one saying a new placeholder is made and started on each bind becomes false and is replaced. The comment on the Glide chain now describes a target that belongs to the holder and is reused. The scale-type comments move with the target body into the constructor.

@@ -67,16 +67,16 @@
         VendorProducts products = vendorProductsList.get(position);
         holder.tv_desc.setText(products.getName());
         holder.tv_seller_name.setText(products.getVendorName());
-        // A new placeholder is made and started on each bind so it animates while loading; only
-        // the Glide branch uses it.
-        CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
-        placeHolder.start();
+        // The placeholder belongs to the holder and only spins while a Glide load is pending, so
+        // binds served from memory or taking the Picasso branch start no animation.
         // Exact string match against one vendor name; a null vendor name throws here.
         if (products.getVendorName().equals("شركة ملك الألعاب")){
             holder.img_product.setScaleType(ImageView.ScaleType.FIT_XY);
             // Clears any Glide load left on this recycled view, so a late Glide result cannot
             // replace the Picasso image.
             Glide.with(context).clear(holder.img_product);
+            // This branch never shows the spinner, so it must not be left running.
+            holder.placeHolder.stop();
             Picasso.get()
                     .load(products.getPhoto())
                     .into(holder.img_product);
@@ -84,40 +84,15 @@
             // Cancels any Picasso load left from an earlier bind of this view, for the same reason
             // as the Glide clear above.
             Picasso.get().cancelRequest(holder.img_product);
-            // Loads a Bitmap into a custom target so the scale type can be chosen from the decoded
-            // pixel size before the image is shown. The target is bound to the view, so a rebind
-            // cancels the earlier load.
+            // Loads a Bitmap into the holder's own target so the scale type can be chosen from the
+            // decoded pixel size before the image is shown. The target is bound to the view and
+            // reused on every bind, so a rebind cancels the earlier load without a new target.
             Glide.with(context)
                     .asBitmap()
                     .load(products.getPhoto())
-                    .placeholder(placeHolder)
+                    .placeholder(holder.placeHolder)
                     .override(Target.SIZE_ORIGINAL)
-                    .into(new BitmapImageViewTarget(holder.img_product) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Example: 600x300 has width over 500 and gets FIT_XY; 400x400 passes
-                            // neither check and gets FIT_CENTER.
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Large images are stretched to fill, small ones are centered
-                            if (width > 500 || height > 500) {
-                                holder.img_product.setScaleType(ImageView.ScaleType.FIT_XY);
-                            } else {
-                                holder.img_product.setScaleType(ImageView.ScaleType.FIT_CENTER );
-
-                            }
-                            // Sets the bitmap directly instead of calling super, so the transition
-                            // argument is not applied.
-                            holder.img_product.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            // The spinning placeholder is set on the view while loading.
-                            holder.img_product.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(holder.imageTarget);
         }
 
         // Only the value 1 shows the filled icon; any other value shows the off icon.
@@ -152,6 +127,13 @@
         return vendorProductsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool is off screen, so its spinner has nothing to draw.
+        holder.placeHolder.stop();
+    }
+
     public interface onClick {
         void onClickProductItem(int position);
 
@@ -164,6 +146,9 @@
         ImageView img_product, img_fav, img_offer;
         FrameLayout frame_offer;
         LinearLayout linear_price;
+        // One spinner and one Glide target per row, created once and reused by every bind.
+        final CircularProgressDrawable placeHolder;
+        final BitmapImageViewTarget imageTarget;
 
         MyViewHolder(View view) {
             super(view);
@@ -180,6 +165,44 @@
             // pending, and this value is passed to the callback unchanged.
             view.setOnClickListener(v -> click.onClickProductItem(getAdapterPosition()));
             img_fav.setOnClickListener(v -> click.onClickFavoriteItem(getAdapterPosition()));
+            placeHolder = GlobalMethods.getPlaceHolder(context);
+            imageTarget = new BitmapImageViewTarget(img_product) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The image replaces the spinner, so its animation can stop.
+                    placeHolder.stop();
+                    // Example: 600x300 has width over 500 and gets FIT_XY; 400x400 passes
+                    // neither check and gets FIT_CENTER.
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    // Large images are stretched to fill, small ones are centered
+                    if (width > 500 || height > 500) {
+                        img_product.setScaleType(ImageView.ScaleType.FIT_XY);
+                    } else {
+                        img_product.setScaleType(ImageView.ScaleType.FIT_CENTER );
+
+                    }
+                    // Sets the bitmap directly instead of calling super, so the transition
+                    // argument is not applied.
+                    img_product.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    // The spinning placeholder is set on the view and animated only while a
+                    // load is actually pending.
+                    img_product.setImageDrawable(placeholder);
+                    placeHolder.start();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // A cleared load (rebind or explicit clear) no longer needs the spinner.
+                    placeHolder.stop();
+                }
+            };
         }
 
     }
